The Flow queries on `UnitProgramSubitemDao` each take exactly one item type or subitem type. A screen that shows several types at once has to collect one Flow per type, merge them itself and keep track of which list belongs to which type.

Make it possible to observe several types in one Flow, for each of the four existing Flow queries. The rows should be grouped by the requested type, keeping today's order within each type. A requested type without rows should still appear, with an empty list, and asking for no types should give an empty result straight away. The existing queries must keep working unchanged.

The four Flow queries share one limitation. `getSubitemsByUnitDateAndItemType` takes a single `UnitProgramItemType`, and `getSubitemsByTypeAndUnit`, `getSubitemsByTypeDateAndUnit` and `getSubitemsByTypeItemTypeAndUnit` each take a single `UnitProgramSubitemType`. Each returns a `Flow` of a plain list, so nothing in the result says which type was asked for. Anyone who needs two types has to call the query twice and combine the Flows by hand, and that merging code would be repeated wherever the need comes up.

I want a variant of each query that accepts a `Set` of types. The new members need bodies in the interface, because `UnitProgramSubitemDao_Impl` implements it and another abstract member would stop that class from compiling until it gained an override. The existing single-type queries already select the right rows, so each variant can delegate to its counterpart once per type. No SQL is needed, and the current signatures stay as they are. The class comment says that Room implements the queries and writes, which will no longer hold for every member, so it has to mention the ones built here.

The main decision is the shape of the result. Concatenating the lists would be shorter, but it would blur the documented orders. The date query promises position order, and the query by type and item type promises date and then position. If two types were simply appended, a late date of the first type would come before an early date of the second. Re-sorting would mean relying on row properties that this interface never touches. A `Map` from type to list avoids both problems: each list keeps the order its own query gives it, and the caller can see which rows belong to which type.

Take item types A and B on one date, where A has rows a1 and a2 and B has none. Today the caller makes two calls and receives `[a1, a2]` from one Flow and `[]` from the other. With the new variant, one Flow emits `{A=[a1, a2], B=[]}`. B stays in the map because every key is paired with its list, whether or not that list has anything in it. The `Set` parameter also rules out asking for the same type twice, which would otherwise run the same query two times.

The empty set needs its own branch. `combine` over no Flows completes without emitting, so a collector would never get a value and a call to `first()` would throw. Returning `flowOf(emptyMap())` gives the caller an immediate empty result. I also copy the keys into a list before building the Flows. The transform runs later, and if the caller passed a mutable set and changed it in the meantime, pairing against the live set could attach rows to the wrong type.

Two consequences of `combine` are worth knowing. Nothing is emitted until every underlying query has delivered its first list, so a partly filled map never appears. After that, each query emits on its own, so a write that affects rows of two types can produce an intermediate map in which only one list is up to date. That is acceptable for display, and the helper's comment should say so. A caller that needs a consistent snapshot of several types would need a single SQL query instead.

All four variants share one private helper, so the empty case and the pairing live in one place. A test can use a fake that implements the interface with `MutableStateFlow` sources. It should pin down the two-type example above, the empty set yielding exactly one empty map, and a new map arriving when only one source changes. It should also check that `filterText`, the date and the unit number are passed to each single-type query unchanged.

@@ -5,6 +5,8 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.LocalDate
 import org.valdaza.mobile.commons.data.ImageAssetId
 import org.valdaza.mobile.commons.image.ImageRenditions
@@ -17,6 +19,7 @@
 
 /**
  * The queries and writes of this DAO, as Room implements them in UnitProgramSubitemDao_Impl.
+ * The queries that take a set of types are built here, on top of the ones for a single type.
  */
 interface UnitProgramSubitemDao {
     suspend fun insert(row: UnitProgramSubitem): Unit
@@ -49,6 +52,13 @@
     /** The subitems of the unit's items of one type on one date, in position order. */
     fun getSubitemsByUnitDateAndItemType(unitNumber: UnitNumber, unitProgramItemType: UnitProgramItemType, date: LocalDate): Flow<List<UnitProgramSubitemWithUnitProgramItem>>
 
+    /**
+     * The subitems of the unit's items of each given type on one date, keyed by item type.
+     * Every given type has an entry, with its subitems in position order or an empty list.
+     */
+    fun getSubitemsByUnitDateAndItemTypes(unitNumber: UnitNumber, unitProgramItemTypes: Set<UnitProgramItemType>, date: LocalDate): Flow<Map<UnitProgramItemType, List<UnitProgramSubitemWithUnitProgramItem>>> =
+        combineByType(unitProgramItemTypes) { type -> getSubitemsByUnitDateAndItemType(unitNumber, type, date) }
+
     /** The unit's subitems of one type whose title or number contains [filterText]. */
     fun getSubitemsByTypeAndUnit(unitProgramSubitemType: UnitProgramSubitemType, unitNumber: UnitNumber, filterText: String): Flow<List<UnitProgramSubitemWithUnitProgramItem>>
 
@@ -57,5 +67,28 @@
 
     /** The unit's subitems of one type in items of one type, by date and position. */
     fun getSubitemsByTypeItemTypeAndUnit(unitProgramSubitemType: UnitProgramSubitemType, unitProgramItemType: UnitProgramItemType, unitNumber: UnitNumber): Flow<List<UnitProgramSubitemWithUnitProgramItem>>
+
+    /** As [getSubitemsByTypeAndUnit], for each given subitem type and keyed by it. */
+    fun getSubitemsByTypesAndUnit(unitProgramSubitemTypes: Set<UnitProgramSubitemType>, unitNumber: UnitNumber, filterText: String): Flow<Map<UnitProgramSubitemType, List<UnitProgramSubitemWithUnitProgramItem>>> =
+        combineByType(unitProgramSubitemTypes) { type -> getSubitemsByTypeAndUnit(type, unitNumber, filterText) }
+
+    /** As [getSubitemsByTypeDateAndUnit], for each given subitem type and keyed by it. */
+    fun getSubitemsByTypesDateAndUnit(unitProgramSubitemTypes: Set<UnitProgramSubitemType>, date: LocalDate, unitNumber: UnitNumber): Flow<Map<UnitProgramSubitemType, List<UnitProgramSubitemWithUnitProgramItem>>> =
+        combineByType(unitProgramSubitemTypes) { type -> getSubitemsByTypeDateAndUnit(type, date, unitNumber) }
+
+    /** As [getSubitemsByTypeItemTypeAndUnit], for each given subitem type and keyed by it. */
+    fun getSubitemsByTypesItemTypeAndUnit(unitProgramSubitemTypes: Set<UnitProgramSubitemType>, unitProgramItemType: UnitProgramItemType, unitNumber: UnitNumber): Flow<Map<UnitProgramSubitemType, List<UnitProgramSubitemWithUnitProgramItem>>> =
+        combineByType(unitProgramSubitemTypes) { type -> getSubitemsByTypeItemTypeAndUnit(type, unitProgramItemType, unitNumber) }
+
+    /**
+     * Runs [query] for each of [types] and emits the latest rows of all of them, keyed by type.
+     * The queries emit independently, so one write may show up in several steps.
+     */
+    private fun <T> combineByType(types: Set<T>, query: (T) -> Flow<List<UnitProgramSubitemWithUnitProgramItem>>): Flow<Map<T, List<UnitProgramSubitemWithUnitProgramItem>>> {
+        // combine() over no flows completes without emitting anything
+        if (types.isEmpty()) return flowOf(emptyMap())
+        val typeList = types.toList()
+        return combine(typeList.map(query)) { rowsPerType -> typeList.zip(rowsPerType).toMap() }
+    }
 }
 
